AudioDecoder loses the end of every track whose decoded length is not an exact fit. When the decoder signals end of stream, whatever is still held back for the next block is thrown away, so looped background music skips at the seam. If a short buffer comes just before the end, the listener is also told about the end twice.

Deliver all decoded audio, with the last block filled up with silence to full size, then report the end once, still at most one block per extract call. Each decoder buffer should be released, and its segment end reported, before the next is requested.

The listener receives PCM in blocks of frameSize bytes, while the decoder hands out buffers of whatever size it likes. The difference lives in leftover. That works in the middle of a track, but nothing looks at leftover when the stream ends. On the end-of-stream flag, handleOutputBuffer sets finished, calls onEndOfStream and returns true, and any bytes still held at that moment never reach the listener.

The loss is not always a fraction of a block. emitCachedChunk only emits when leftover.length is greater than frameSize, so a held block of exactly frameSize stays put until another buffer arrives. If the last data buffer is large and carries the flag itself, processChunk emits one block from it and the rest, possibly several blocks, goes the same way.

AudioPlaybackThread asks its background track for 2048 bytes, which makes a good stereo example. Suppose the decoder produces 4096-byte buffers at 44100 Hz. The first buffer yields one block and leaves 2048. On the next call 2048 > 2048 is false, so a second buffer is decoded, the held block goes out and 4096 remain. The call after that emits from the cache and leaves 2048 again. The decoder is always one block ahead, and an empty end-of-stream buffer then drops a complete block.

The second problem comes from recursion. When a chunk is too short, processChunk stores it and calls readOutput again from inside handleOutputBuffer. The outer buffer is still unreleased while the inner one is requested, so a run of short buffers keeps several codec buffers checked out at once. The stack also grows with every short buffer, and the codec may run low on output buffers, though how soon that bites probably depends on the device.

The recursion also shares one bufferInfo across all levels. Take frameSize 4096 and a 3000-byte buffer followed by an empty buffer with the end flag. The inner call reports onEndOfStream and returns true, processChunk throws the "EOS" IllegalStateException, and the outer handleOutputBuffer swallows it. The outer level then releases its own buffer, calls onSegmentEnd, tests bufferInfo.flags, finds the inner buffer's flag and calls onEndOfStream a second time. The 3000 bytes are lost as well.

I want one place that decides when a block leaves leftover, and one loop that decides when to ask for more. So processChunk only joins the new data to what is held, records the pts, and emits through emitCachedChunk if a full block is there. Its four branches all compute variants of the same join and split, so they collapse into that. When the data is too short it sets shortChunk, and readOutput goes round its loop once the buffer has been released.

For the end I separate two states that finished mixes today. draining means the decoder has flagged the end, and finished means the listener has been given everything. While draining is set, readOutput never touches the codec. It emits one block from leftover per call, and endIfDrained reports the end when nothing is held. If leftover is already empty when the flag arrives, the end is still reported in that same call.

Flushing everything in a loop at the flag would be shorter, but a caller that expects at most one block per extract could then get several in a row. Sending a short final block is the other obvious choice, and I reject it because the listener is given fixed-size blocks and a mixer probably relies on that. Padding with zeros keeps the size constant, and zero is silence in 16-bit PCM. For mono input the padding happens before widening, so the stereo block also has its usual size.

In numbers, with frameSize 4096 and 808 bytes held when an empty end-of-stream buffer arrives, the present lines report the end and drop the 808. Under the new lines that call returns false. The next one emits a block of 808 real bytes and 3288 zero bytes, calls onEndOfStream once and returns true. The 3000-byte case ends with 3000 plus 1096 zeros and a single end notification. The 2048 case emits both halves of each buffer and ends with no padding at all.

Callers need no adjustment. TrackMixer loops its background track by seeking to 0 when extract returns true, and true now simply comes after the tail instead of before it. At the seam there can be a little silence, always less than one block, which at 4096 bytes of 44100 Hz stereo is under about 23 ms. That is a better trade than cutting off real audio.

One ordering change is deliberate. Today onSegmentEnd for a short buffer is held until the nested call returns, so it lands after the block that a later buffer completes. With the loop it comes straight after its own buffer. The number of calls per decoded buffer is the same. I still have to check that no listener takes onSegmentEnd to mean that a block has just arrived.

The pts passed on needs some care. emitCachedChunk adds 1076 to lastPts before emitting, and that would shift the timestamp now that processChunk emits through it too. I drop the increment and let processChunk store the pts of the buffer it has just taken, which is the value it passes on today when a block completes. A track shorter than one block also gets a sensible time this way. Probably only the first block after opening or seeking uses the value, since later ones appear to be evenly spaced.

draining has to be cleared wherever playback restarts, so open and seek both reset it; otherwise a looped track would never read the codec again. The catch around processChunk stays, because resampling or the listener may still throw there and the buffer must be released regardless, but its comment no longer has an EOS signal to explain. If the listener throws an ArrayIndexOutOfBoundsException during the tail, the bytes are already taken out of leftover, so readOutput still reaches the end. An exact fit now sets leftover to null instead of an empty array, which is what endIfDrained tests.

Tests should feed scripted buffer sizes and pin the concatenated output: every decoded byte present and in order, then zeros up to the block size. Useful cases are an exact fit, a tail of 808, a stream shorter than one block, and a final buffer that holds several blocks and the flag. Each should see one end notification at the moment extract first returns true, and no call with more than one block. A seek during draining should start cleanly, without old bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first audio track of a media file with MediaExtractor and MediaCodec and hands it to
  * the listener as fixed-size PCM blocks, at most one block per extract call. extract drives
- * readOutput, which first drains bytes held in leftover, then feeds one input sample and dequeues
- * one output buffer. handleOutputBuffer and processChunk resample where needed, split or join
+ * readOutput, which first drains bytes held in leftover, then feeds input and dequeues output until
+ * a block is complete or nothing is ready. At end of stream the held rest goes out as a last block
+ * padded with silence. handleOutputBuffer and processChunk resample where needed, split or join
  * decoder output into frameSize blocks and widen mono to stereo. Each block is passed through
  * emitSamples with evenly spaced timestamps. When the file has no audio track or the codec cannot
  * be set up, codec stays null and extraction, seeking and request sizing are forwarded to a
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Extracts and decodes the first audio track from a video file.
@@ -72,10 +74,20 @@
      */
     private long outputBaseUs;
     /**
-     * Set when the decoder reports end of stream. While it is set, extract only repeats the end
-     * notification, until seek or open clears it.
+     * Set once the decoder has reported end of stream and the held bytes are emitted. While it is
+     * set, extract only repeats the end notification, until seek or open clears it.
      */
     private boolean finished;
+    /**
+     * Set when the decoder flags end of stream. From then on the codec is not read any more and
+     * each extract emits one block from leftover, until seek or open clears it.
+     */
+    private boolean draining;
+    /**
+     * Set by processChunk when its data did not complete a block, so that readOutput takes another
+     * decoder buffer within the same call.
+     */
+    private boolean shortChunk;
 
     /**
      * Package-level constructor that uses track id 0.
@@ -104,6 +116,7 @@
         outputBaseUs = -1;
         try {
             lastPts = 0;
+            draining = false;
             leftover = null;
             extractor = new MediaExtractor();
             extractor.setDataSource(audioFile.toString());
@@ -159,6 +172,7 @@
         finished = false;
         inputEos = false;
         leftover = null;
+        draining = false;
         lastPts = seekTime - 23219;
         leftover = null;
         flushCodec();
@@ -239,8 +253,9 @@
 
     /**
      * A held-over block is emitted before new input is queued, so buffered data drains before more
-     * is decoded. It returns false after a cached block or an info code, true when
-     * handleOutputBuffer reports end of stream or a missing buffer, and true in fallback mode
+     * is decoded. Otherwise decoder buffers are taken one at a time, each released before the next,
+     * until one completes a block. It returns false after a block or an info code, true when the
+     * stream has ended and leftover is empty or a buffer is missing, and true in fallback mode
      * after one frame. Each dequeue waits at most 15 ms.
      */
     private boolean readOutput() {
@@ -254,18 +269,21 @@
             if (chunkBuffer.length != frameSize) {
                 chunkBuffer = new byte[frameSize];
             }
-            if (emitCachedChunk()) {
-                return false;
-            } else if (!inputEos) {
-                queueInput();
-            }
-            int status = codec.dequeueOutputBuffer(bufferInfo, 15000L);
-            hasOutput = true;
-            if (status < 0) {
-                return handleStatus(status);
-            } else {
+            if (emitCachedChunk() || draining) {
+                return draining && endIfDrained();
+            }
+            do {
+                shortChunk = false;
+                if (!inputEos) {
+                    queueInput();
+                }
+                int status = codec.dequeueOutputBuffer(bufferInfo, 15000L);
+                hasOutput = true;
+                if (status < 0) {
+                    return handleStatus(status);
+                }
                 if (handleOutputBuffer(status)) return true;
-            }
+            } while (shortChunk && !draining);
         } catch (NullPointerException n) {
             n.printStackTrace();
         }
@@ -328,21 +346,25 @@
     }
 
     /**
-     * Emits one block straight from leftover when it holds more than frameSize bytes: with 6000
-     * held and frameSize 4096, it emits 4096 and keeps 1904. Exactly frameSize held bytes are not
-     * emitted here; processChunk joins them with new data instead. Returns true only when a block
-     * was emitted.
+     * Emits one block straight from leftover when it holds at least frameSize bytes: with 6000
+     * held and frameSize 4096, it emits 4096 and keeps 1904. While draining, a shorter rest is
+     * padded with silence and emitted too. Returns true only when a block was emitted.
      */
     private boolean emitCachedChunk() {
         try {
             // check leftover. do we have a frame of data that we're waiting to pack up?
             if (leftover != null) {
-                if (leftover.length > frameSize) {
+                if (draining && leftover.length < frameSize) {
+                    // copyOf fills up with zeros, which is silence in 16-bit PCM.
+                    leftover = Arrays.copyOf(leftover, frameSize);
+                }
+                if (leftover.length >= frameSize) {
                     System.arraycopy(leftover, 0, chunkBuffer, 0, frameSize);
-                    byte[] newLeftover = new byte[leftover.length - frameSize];
-                    System.arraycopy(leftover, frameSize, newLeftover, 0, leftover.length - frameSize);
-                    leftover = newLeftover;
-                    lastPts += 1076;
+                    if (leftover.length == frameSize) {
+                        leftover = null;
+                    } else {
+                        leftover = Arrays.copyOfRange(leftover, frameSize, leftover.length);
+                    }
                     if (monoInput) {
                         byte[] fakeStereo = monoToStereo(chunkBuffer);
                         emitChunk(lastPts, fakeStereo);
@@ -362,8 +384,9 @@
     /**
      * Copies decoder output into outBuffer, which grows to the largest size seen, so the codec
      * buffer can be released right away. Zero-size and codec-config buffers emit nothing and get
-     * presentationTimeUs -1. Returns true for a missing buffer or an end-of-stream flag; the flag
-     * is checked after the buffer's data is emitted, so that last data still reaches the listener.
+     * presentationTimeUs -1. Returns true for a missing buffer, or for an end-of-stream flag when
+     * leftover is empty. The flag is checked after the buffer's data is taken in; bytes still held
+     * then are emitted by the next extract calls.
      */
     private boolean handleOutputBuffer(int status) {
         ByteBuffer outputBuffer;
@@ -399,12 +422,11 @@
                         emitSamples(bufferInfo.presentationTimeUs, chunkBuffer, 0, frameSize);
                     }
                 } else {
-                    // The IllegalStateException caught here is the EOS signal thrown by the
-                    // recursive readOutput in processChunk. Swallowing it lets this buffer still
-                    // be released below.
+                    // These exceptions may come from resampling or from the listener. Swallowing
+                    // them lets this buffer still be released below.
                     try {
-                        // process this chunk and emit exactly one frame of data.
-                        // if it's a short chunk, we'll just recurse.
+                        // process this chunk and emit at most one frame of data.
+                        // if it's a short chunk, readOutput takes another buffer after this one.
                         // if it has more than we need, we'll hold it over for the next read.
                         processChunk(outBuffer, bufferInfo.size, bufferInfo.presentationTimeUs);
                     } catch (IllegalStateException | ArrayIndexOutOfBoundsException e) {
@@ -424,11 +446,8 @@
             }
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 Log.d(TAG, "Audio: End of stream");
-                finished = true;
-                if (listener != null) {
-                    listener.onEndOfStream();
-                }
-                return true;
+                draining = true;
+                return endIfDrained();
             }
         } else {
             bufferInfo.presentationTimeUs = -1;
@@ -455,11 +474,10 @@
     }
 
     /**
-     * Resamples when needed, then either emits exactly one frameSize block or stores the data and
-     * reads again. The data is copied into chunk before any recursive readOutput, because that
-     * call refills the shared outBuffer. With frameSize 4096: no leftover and a 6000-byte chunk
-     * emits 4096 and keeps 1904; a following 3000-byte chunk completes a block from those 1904
-     * plus 2192 new bytes and keeps 808.
+     * Resamples when needed, joins the data to leftover and emits at most one frameSize block.
+     * Data too short for a block stays held and sets shortChunk. With frameSize 4096: no leftover
+     * and a 6000-byte chunk emits 4096 and keeps 1904; a following 3000-byte chunk completes a
+     * block from those 1904 plus 2192 new bytes and keeps 808.
      */
     private void processChunk(byte[] data, int size, long pts) {
         byte[] chunk;
@@ -470,68 +488,33 @@
             System.arraycopy(data, 0, chunk, 0, size);
         }
 
-        if (leftover == null) {
-            if (chunk.length >= frameSize) {
-                System.arraycopy(chunk, 0, chunkBuffer, 0, frameSize);
-                leftover = new byte[chunk.length - frameSize];
-                System.arraycopy(chunk, frameSize, leftover, 0, leftover.length);
-                lastPts = pts;
-                if (monoInput) {
-                    byte[] fakeStereo = monoToStereo(chunkBuffer);
-                    emitChunk(pts, fakeStereo);
-                } else {
-                    emitChunk(pts, chunkBuffer);
-                }
-            } else {
-                leftover = new byte[chunk.length];
-                System.arraycopy(chunk, 0, leftover, 0, chunk.length);
-                // recursive, try again:
-                if (readOutput()) throw new IllegalStateException("EOS");
-            }
-        } else if (leftover.length >= frameSize) {
-            System.arraycopy(leftover, 0, chunkBuffer, 0, frameSize);
-            byte[] newLeftover = new byte[(leftover.length - frameSize + chunk.length)];
-            System.arraycopy(leftover, frameSize, newLeftover, 0, leftover.length - frameSize);
-            try {
-                System.arraycopy(chunk, 0, newLeftover, leftover.length - frameSize, chunk.length);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                System.arraycopy(chunk, 0, newLeftover, 0, newLeftover.length);
-            }
-            lastPts = pts;
-            if (monoInput) {
-                byte[] fakeStereo = monoToStereo(chunkBuffer);
-                emitChunk(pts, fakeStereo);
-            } else {
-                emitSamples(pts, chunkBuffer, 0, frameSize);
-            }
-            leftover = newLeftover;
-        } else if (leftover.length + (chunk.length) >= frameSize) {
-            // there is leftover and new that can be cobbled together to make a chunk
-            System.arraycopy(leftover, 0, chunkBuffer, 0, leftover.length);
-            System.arraycopy(chunk, 0, chunkBuffer, leftover.length, frameSize - leftover.length);
-            // The new leftover is what the chunk holds beyond the bytes used to finish the block,
-            // that is chunk.length minus (frameSize minus leftover.length).
-            byte[] newLeftover = new byte[chunk.length - frameSize + leftover.length];
-            System.arraycopy(chunk, frameSize - leftover.length, newLeftover, 0, chunk.length - frameSize + leftover.length);
-            lastPts = pts;
-            if (monoInput) {
-                byte[] fakeStereo = monoToStereo(chunkBuffer);
-                emitChunk(pts, fakeStereo);
-            } else {
-                emitSamples(pts, chunkBuffer, 0, frameSize);
-            }
-            leftover = newLeftover;
-        } else {
-            // we got a chunk but still didn't get the minimum size for an output block;
-            // add it to leftovers
-            byte[] newLeftover = new byte[leftover.length + chunk.length];
-            System.arraycopy(leftover, 0, newLeftover, 0, leftover.length);
-            System.arraycopy(chunk, 0, newLeftover, leftover.length, chunk.length);
-            leftover = newLeftover;
-            // and try again...
-            if (readOutput()) throw new IllegalStateException("EOS");
-        }
+        int held = leftover == null ? 0 : leftover.length;
+        byte[] joined = new byte[held + chunk.length];
+        if (held > 0) {
+            System.arraycopy(leftover, 0, joined, 0, held);
+        }
+        System.arraycopy(chunk, 0, joined, held, chunk.length);
+        leftover = joined;
+        lastPts = pts;
+        shortChunk = joined.length < frameSize;
+        if (!shortChunk) {
+            emitCachedChunk();
+        }
+    }
+
+    /**
+     * Reports the end of the stream once leftover is empty. Until then it returns false, so the
+     * caller keeps extracting.
+     */
+    private boolean endIfDrained() {
+        if (leftover != null) {
+            return false;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onEndOfStream();
+        }
+        return true;
     }
 
     /**
